The after-sales order list always shows its top header on the first row, so a screen that already has its own heading ends up with two. Let the screen using the list turn that header off, and back on, at any time. It should stay on by default.

Each time a row is bound, the visibility of item_after_order_top_tv is decided by one test: whether the holder's adapter position is 0. Nothing outside the adapter can influence that, so a screen that supplies its own title can only reach into the row view after binding, and the next bind undoes that. The need is a display choice that belongs to the hosting screen but has to be applied where the row is bound.

I keep that choice as a boolean that starts as true, with a public setter. A constructor argument would be the other obvious route, but it fixes the choice at creation. OrderRefundFragment builds the adapter from just a list, and that call should keep compiling and keep its header. The bind condition becomes the flag combined with the existing position test, so the flag can only take the header away from the first row and can never add one elsewhere. With the flag at its default, position 0 gives true and position 3 gives false, exactly as now. With the flag off, position 0 gives false and the header is gone, while position 3 is still false.

The setter also has to work once rows are on screen. Only the row at position 0 can look different, so I notify just that position instead of rebinding the whole list and loading every product image again. If the value is unchanged, or the adapter has no items, there is nothing to refresh and no notification goes out. Because setGone runs on every bind with an explicit value, a recycled holder cannot carry over an old header state. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

The class comment says the adapter holds no state, which stops being true, so it needs rewording, as does the remark beside the position test. A test should pin down that the header shows on the first row by default, disappears after switching it off, returns after switching it on, and never appears on the second row in either setting. It should also call the setter on an empty list.

@@ -2,7 +2,7 @@
  * Lists after-sales order items: each row maps the item's status code to a refund label, shows the
  * product image, name, optional attributes, quantity and unit price, and registers two child views
  * as click targets. What those clicks do is left to whoever listens on the base adapter's
- * child-click callback, so this adapter holds no state of its own.
+ * child-click callback; the only state held here is whether the first row shows the top header.
  */
 package com.lc.pusihuiapp.adapter.order;
 
@@ -22,15 +22,32 @@
 
 //我的订单售后列表适配器
 public class MyOrderAfterSalesAdapter extends BaseQuickAdapter<OrderAfterItemData, BaseViewHolder> {
+    //是否在第一行显示顶部标题
+    private boolean showTopHeader = true;
+
     public MyOrderAfterSalesAdapter(List<OrderAfterItemData> data) {
         super(R.layout.item_order_after_view, data);
+    }
+
+    /**
+     * @param show 是否在第一行显示顶部标题（默认显示）
+     */
+    public void setShowTopHeader(boolean show) {
+        if (showTopHeader == show) {
+            return;
+        }
+        showTopHeader = show;
+        // Only the row at position 0 can carry the header, so no other row needs a rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderAfterItemData item) {
         // setGone takes a visible flag, so the top header is shown only on the first row (position
-        // 0) and is gone on every other row.
-        helper.setGone(R.id.item_after_order_top_tv, helper.getAdapterPosition() == 0);
+        // 0), unless switched off, and is gone on every other row.
+        helper.setGone(R.id.item_after_order_top_tv, showTopHeader && helper.getAdapterPosition() == 0);
         // 状态
         helper.setText(R.id.item_after_status_tv, getStatusString(item.status));
         // 商品图片
